Text in the chat timeline cannot be taken out of it: a student who wants to reuse an answer, an exercise number or their own unsent question has to type it again. Pressing and holding the text of an ordinary text row or a customer-service row should offer "复制". Choosing it should put only what was written on the clipboard, without the sender's name, and confirm with "已复制". A recalled message must not be copyable, and if a message is recalled while the offer for it is open, the offer should disappear. Picture rows and info rows stay as they are.

Both text binds end the same way. They hand data.getSummary() to holder.contentView through setData and then move on, one to the send status and the other to the icon margin. Neither gives the content view a long-press handler at that point, so holding a finger on the text gets no response from the adapter. Pictures already have a tap action through onPicClickListener, while text has nothing comparable. That is the gap I want to close.

The first decision is what to copy. The summary is the easy candidate, because it is exactly what the row displays. But it is display text: it has been through formatting, and in ordinary rows it probably carries the sender name and some leading padding as well. Someone pasting an exercise number into a notes app wants none of that. The message still holds its TextItem in getExtra(), so I read the text from there and leave the summary alone.

A concrete case makes the difference clear. Take a text row whose TextItem holds "see page 12". Today a long press on it leaves the clipboard as it was. With the new handler the same press opens a menu with the single entry "复制"; choosing it puts exactly "see page 12" on the clipboard and shows "已复制". If the text contains a smiley code, the raw code is copied, which is the most useful form if it is pasted back into a chat.

I considered copying straight away on the long press, with no menu. That is less code, but a long press is easy to trigger by accident while scrolling a timeline, and it would silently replace whatever the user had on the clipboard. A one-entry menu costs one more tap and makes the action deliberate. PopupMenu comes with the platform and anchors itself to the pressed view, so no new layout resource is needed.

The next question is how the handler finds its message. The picture listener reads an adapter position that was stored in a view tag at bind time. I do not want to repeat that here. RecyclerView can shift rows when items are inserted or removed above them without binding those rows again, so a stored position may point at a neighbour. In a live chat that would mean copying somebody else's message.

So I store the ChatMessage itself in the tag, under the content view's own id, in the same keyed style the picture view uses. Suppose a row is bound at position 5 and one item is then inserted above it without a rebind. A stored 5 now resolves to the message before it, while the stored object is still the one on screen. Each bind overwrites the tag, so a recycled holder never offers the text of the message it showed earlier. A keyed tag also leaves the view's plain tag free for any other use.

Recall needs care in two places. The timeline treats a set read flag as recalled, and such a message should turn into a notice row. There can be a moment between the flag being set and the row being bound again, when the old text is still on screen. The long-press handler therefore checks isRead() first and returns false, so no menu opens for a message that is already withdrawn.

The second place is a menu that is already open when the recall arrives. The adapter has a hook for precisely this situation: onMessageRecalled receives the recalled message, and TimelineMessageAdapter calls it. At present its first act is to return if the preview dialog is missing or not showing. The menu check therefore has to come before that return, otherwise it would only run for users who happen to have a picture open.

I match by create time, because that is how the open preview is identified too, and the recalled message handed in may not be the same object as the one in the list. With a menu open for a message created at 1700000000000, a recall carrying 1700000000000 closes it, and a recall carrying 1700000000500 leaves it open. Under the present lines both recalls simply return when no preview is showing. Should two messages share a create time, the worst outcome is that a menu closes needlessly and the user presses again.

Tracking the open menu takes one field for the PopupMenu and one for the create time. The menu can also close by itself, through a choice or a tap outside, so a dismiss listener clears the field. It clears it only if the field still refers to that same menu, so a late callback from an old menu cannot wipe the reference to a newer one. showCopyMenu also dismisses any earlier menu before opening the next, which keeps at most one on screen.

The handler also checks that the extra really is a TextItem before offering anything. Once a summary is set, binding just shows it and has no need to look at the extra, so I would rather have the press do nothing for an unexpected content type than have it crash. Rows that are still sending or have failed get the menu like any other. That is deliberate, because a failed question is one of the texts a user most wants to rescue.

The wiring goes through one small helper, enableCopy, called from both binds right after the text is set. It takes a plain View, so both holder types can pass their contentView without sharing a base class. I leave the picture and info binds alone: a picture has no text to take, and an info row shows a notice and not something a person wrote. I see no reason for a switch to turn the feature off, since nothing here suggests a host that would want it off.

One thing still has to be checked on a device. UrlClickableTextView handles taps on links itself, and depending on how it does that, lifting the finger after a long press that starts on a link might also open the link. If it does, the remedy probably belongs in that view and not in the adapter. Long presses on ordinary words should not be affected, because a standard long-click listener is all that is attached.

Tests should pin down the copied value for both row types: the clipboard equals the TextItem text, with no name in front. They should also cover a message whose read flag is set after binding, where the long press returns false and no menu appears. For recall, a matching create time must close the open menu even with no preview dialog, and a different one must leave it open. Last, a holder rebound to a second message must copy the second text, and so must a row that was shifted by an insertion without being bound again.

@@ -8,6 +8,8 @@
  */
 package com.zaltenex.edu.component.message.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Point;
@@ -17,12 +19,15 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,6 +79,30 @@
     private long previewMessageId;
 
     /**
+     * Copy menu currently open over a text row, or null when none is open; copyMenuMessageId holds
+     * the create time of the message it was opened for and only counts while copyMenu is set.
+     */
+    private PopupMenu copyMenu;
+    private long copyMenuMessageId;
+
+    /**
+     * Bound to the content view of text and consultation rows; opens the copy menu for the message
+     * stored under the view's id tag. Recalled messages and content other than text get no menu.
+     */
+    private View.OnLongClickListener onTextLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ChatMessage chatMessage = (ChatMessage) v.getTag(R.id.lc_list_item_im_message_content);
+            // The message may have been recalled after this row was last bound.
+            if (chatMessage.isRead() || !(chatMessage.getExtra() instanceof TextItem)) {
+                return false;
+            }
+            showCopyMenu(v, chatMessage);
+            return true;
+        }
+    };
+
+    /**
      * Reads the adapter position stored under the picture view's id tag at bind time, then opens
      * the preview with the message's create time as its id and the image URL and original size.
      */
@@ -334,6 +363,8 @@
         }
         holder.contentView.setData(data.getSummary());
 
+        enableCopy(holder.contentView, data);
+
         // SENDING shows the spinner, SEND_FAIL shows the error mark, and any other status hides
         // both; every branch sets both views because holders are recycled.
         SendStatus sendStatus = data.getSendStatus();
@@ -409,6 +440,8 @@
             data.setSummary(text);
         }
         holder.contentView.setData(data.getSummary());
+        enableCopy(holder.contentView, data);
+
         // If the summary contains "/{" followed by two or three characters from the letter, digit
         // and '|' class, the role icon gets a 20dp top margin; otherwise it gets 2dp.
         Pattern mPattern = Pattern.compile("/\\{[a-z|A-Z|0-9]{2,3}", Pattern.CASE_INSENSITIVE);
@@ -614,11 +647,72 @@
     }
 
     /**
-     * Does nothing unless the preview is open and shows the recalled message, matched by create
-     * time. In that case a hint dialog is shown over it, and its positive button closes both the
-     * hint and the preview.
+     * Stores the message itself, not its position, because rows can shift without being bound
+     * again and the copied text must be the one on screen.
+     */
+    private void enableCopy(View contentView, ChatMessage chatMessage) {
+        contentView.setTag(R.id.lc_list_item_im_message_content, chatMessage);
+        contentView.setOnLongClickListener(onTextLongClickListener);
+    }
+
+    /**
+     * Opens a one-entry menu at the pressed text, replacing any copy menu that is still open. The
+     * create time is recorded so a later recall can be matched.
+     */
+    private void showCopyMenu(View anchor, final ChatMessage chatMessage) {
+        dismissCopyMenu();
+
+        final Context context = anchor.getContext();
+        PopupMenu menu = new PopupMenu(context, anchor);
+        menu.getMenu().add("复制");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(context, chatMessage);
+                return true;
+            }
+        });
+        menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu dismissed) {
+                // A newer menu may already have taken the field.
+                if (copyMenu == dismissed) {
+                    copyMenu = null;
+                }
+            }
+        });
+        copyMenu = menu;
+        copyMenuMessageId = chatMessage.getCreateTime();
+        menu.show();
+    }
+
+    /**
+     * Copies the text as it was written, not the formatted summary shown in the row.
+     */
+    private void copyText(Context context, ChatMessage chatMessage) {
+        TextItem textItem = (TextItem) chatMessage.getExtra();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息", textItem.getText()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Closes the copy menu if it was opened for the recalled message, matched by create time. Then,
+     * if the preview is open and shows that message, a hint dialog is shown over it, and its
+     * positive button closes both the hint and the preview.
      */
     protected void onMessageRecalled(ChatMessage chatMessage) {
+        if (copyMenu != null && copyMenuMessageId == chatMessage.getCreateTime()) {
+            dismissCopyMenu();
+        }
+
         if (previewDialog == null || !previewDialog.isShowing()) {
             return;
         }
